When the SOS number sheet rejects a mobile number, it always shows the same sentence, whether the field is empty, the prefix is wrong or a digit is missing. It also accepts 11 characters that are not all digits, although that sentence asks for digits. Once shown, the message can stay out of date while the user corrects the number.

Tell the user which rule the number breaks, reject anything but the digits 0-9, and keep a shown message in line with the current input. No error should appear before the first submit. Valid numbers must still be submitted unchanged.

The sheet decides whether a mobile number is acceptable in `isValidMsisdn`, which returns a Boolean. That Boolean is true when the text is not null, has length 11 and starts with "01". When it is false, `onSubmitClick` can only say "Should start with 01 & require 11 digits", because the reason for the rejection is lost by then. A user who typed ten digits with the right prefix is told about the prefix as well, and has to work out which half of the sentence applies.

The second weakness is a mismatch between the message and the check. The message requires 11 digits, but the check counts characters. The input "0171-234567" has 11 characters and starts with "01", so it passes and `onSosNumberSubmitted` receives it with the hyphen. The layout may restrict what can be typed into the field, which still has to be checked, but a phone-style input type would probably let a hyphen or a space through anyway. I treat this as part of the error handling, because an error that should have been shown is not.

The third weakness is when the error is re-evaluated. `onTextChangedClear` is called from `setOnKeyListener`, and it only ever clears the error, once the number is valid. A key listener is meant for hardware keys. Soft keyboards are not obliged to send key events, and pasting from the menu changes the text without one. A corrected number can therefore sit under an old error until the next submit. With a general sentence that is a small annoyance, but with a specific reason it would be plainly wrong, for example a count of ten under a number that now has eleven digits.

So the check should return the reason instead of a Boolean. I replace `isValidMsisdn` with `msisdnErrorFor`, which takes the entered string and returns a message, or null when the number is acceptable. One function then owns both the rules and their wording, and both submit and the live refresh use it. The alternative is to keep the Boolean and work out the reason in the `else` branch of `onSubmitClick`, but that would state each rule twice and let the two versions drift apart.

The order of the checks matters, since only one message fits under the field. An empty field comes first and gets "Enter a mobile number", because talking about a prefix there is noise. Characters outside 0-9 come next, because a length that counts hyphens would be misleading. The prefix follows, and the length is last. By the time the length message is built, every character is known to be a digit, so `number.length` really is a count of digits.

For the digit test I compare against the range '0'..'9' rather than calling `isDigit`. The latter also accepts digits from other scripts, and a number with mixed scripts is probably not what the listener expects. The message says "Use digits 0-9 only" so that someone who types other numerals understands the refusal. I do not strip separators silently, because the user should see and confirm the exact number that is handed over for an SOS contact.

Two inputs show the difference. For "0171234567", which has 10 characters, the present lines show "Should start with 01 & require 11 digits", and the new lines show "Requires 11 digits, 10 entered". For "0171-234567" the present lines call the listener and dismiss the sheet, while the new lines keep the sheet open and show "Use digits 0-9 only, without spaces or symbols". The number "01712345678" passes in both cases and reaches the listener as typed.

For the refresh I use a `TextWatcher` and act in `afterTextChanged`, which runs for typing, deleting and pasting alike and sees the text after the change. The platform interface needs only one more import from `android.text`. The key listener goes away completely. It always returned false, so it never consumed an event, and removing it does not affect how keys reach the input.

The present rule that an error first appears on submit is worth keeping, because complaining after the first typed character would be rude. `refreshMsisdnError` therefore returns at once when `mobileNoLayout.error` is null. If an error is showing, it is replaced by the current reason, or by null once the number is valid. After that the field stays quiet again until the next submit, even if a twelfth digit is typed, which matches how the sheet treats a cleared error today.

`onSubmitClick` now reads the number once, and the string that is checked is the same string that is passed on. That also removes the `!!` on the text and the odd `text?.toString().toString()`, which would turn a missing text into the word "null". A missing text becomes an empty string and gets the message for an empty field. The prefix and the length move into two private constants, so the rules and the messages built from them cannot disagree.

Callers need no change. `TrackerSOSActivity` constructs the sheet with a string and assigns `trackerSOSListener`, and `ClickDispatcher` casts its target to this class. The constructor, the listener and the public `onSubmitClick` all keep their signatures. The one difference a listener can notice is that it no longer receives numbers containing anything but digits. The SOS name is still passed on without a check, since nothing in the present message sets a rule for it.

A test should pin down one message per reason: the empty field, "0171-234567", an 11-digit number with another prefix, and numbers of ten and twelve digits. It should also confirm that the listener is not called for any of them and is called once with "01712345678". For the refresh, it should check that typing before a submit shows nothing, that after a failed submit the count follows the text, and that setting a valid number without key events clears the error.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     }
 
     private lateinit var binding: SetTrackerSosDialogBinding
+
+    private companion object {
+        const val MSISDN_PREFIX = "01"
+        const val MSISDN_LENGTH = 11
+    }
 
 
     interface SubmitListener {
@@ -60,53 +66,64 @@
            this.dismiss()
         }
 
-        // should start with 01 and 11 digits
-        binding.mobileNoInput.setOnKeyListener { _, _, _ ->
-            onTextChangedClear()
-            // Returning false leaves the key event unconsumed, so the typed character still
-            // reaches the input.
-            false
-        }
+        // Once submit has shown an error, keep it in step with what is typed, pasted or deleted.
+        binding.mobileNoInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMsisdnError(s)
+            }
+        })
 
     }
 
+    /**
+     * Hands the values to the listener and closes the sheet, or shows why the mobile number is
+     * rejected and keeps the sheet open.
+     */
     fun onSubmitClick() {
 
-       val isValid = isValidMsisdn(binding.mobileNoInput.text!!)
+        val sosNumber = binding.mobileNoInput.text?.toString().orEmpty()
+        val msisdnError = msisdnErrorFor(sosNumber)
 
-        if(isValid){
+        if(msisdnError == null){
             binding.mobileNoLayout.error = null
-            val sosNumber = binding.mobileNoInput.text?.toString().toString()
             val sosName = binding.sosNameInput.text.toString()
             // The listener gets the values before dismiss() tears the sheet down.
             trackerSOSListener.onSosNumberSubmitted(sosNumber,sosName)
             this.dismiss()
         }
         else{
-            binding.mobileNoLayout.error = "Should start with 01 & require 11 digits"
+            binding.mobileNoLayout.error = msisdnError
         }
 
     }
 
     /**
-     * Only ever clears the error once input becomes valid; the error itself is set only on submit.
+     * Updates an error that is already showing, and clears it once the input becomes valid; an
+     * error first appears only on submit.
      */
-    private fun onTextChangedClear() {
-        val isValid = isValidMsisdn(binding.mobileNoInput.text!!)
-        if (isValid) {
-            // Clear the error
-            binding.mobileNoLayout.error = null
+    private fun refreshMsisdnError(text: Editable?) {
+        if (binding.mobileNoLayout.error == null) return
+        binding.mobileNoLayout.error = msisdnErrorFor(text?.toString().orEmpty())
+    }
+
+    /**
+     * Returns the message for the first rule the number breaks, or null when it is valid:
+     * "01712345678" passes, while "0171234567" (10 digits) and "0171-234567" fail.
+     */
+    private fun msisdnErrorFor(number: String): String? {
+        return when {
+            number.isEmpty() -> "Enter a mobile number"
+            // Checked before the length, so that the length message counts digits only.
+            number.any { it !in '0'..'9' } -> "Use digits 0-9 only, without spaces or symbols"
+            !number.startsWith(MSISDN_PREFIX) -> "Should start with $MSISDN_PREFIX"
+            number.length != MSISDN_LENGTH ->
+                "Requires $MSISDN_LENGTH digits, ${number.length} entered"
+            else -> null
         }
     }
 
-    /**
-     * Checks length and prefix only: "01712345678" passes, while "0171234567" (10 characters)
-     * fails.
-     */
-    private fun isValidMsisdn(text: Editable?): Boolean {
-        return (text != null
-                && text.length == 11
-                && text.startsWith("01"))
-    }
-
 }
